The "Excluded modules were re-added" warning names only one requiring module per excluded module and reduces the rest to a count, so users cannot see what to look at. Name up to three requiring modules per line and count only those beyond that.

Each line of the warning is built from one entry of `excludedModulesRequiredByOthers`: the excluded module's name, then `e.value.first()`, then a count taken from `e.value.size - 1`. For a module `a` required by `[x, y, z]`, the user reads "* a by x and 2 other modules". The names `y` and `z` are in the list at that point, but the text drops them. Someone who wants to keep `a` out has to know everything that pulls it in, and the present line answers that only when there is a single requiring module.

Printing the whole list would be the simplest remedy, but a basic module can probably be required by dozens of others, and the message goes into a plain dialog through `InstallerGui.showInfo`. I therefore keep the counting and only raise the number of names shown from one to three, held in a private constant next to the class. Three names cover the short lists completely and still keep a line readable.

With several names, the wording needs some care. I treat the optional "other modules" phrase as the last item of the same list, join everything before the last item with commas, and put "and" before the last one. `[x, y, z]` then gives "* a by x, y and z", and `[v, w, x, y, z]` gives "* a by v, w, x and 2 other modules", where today it gives "* a by v and 4 other modules". Four requiring modules end in "and 1 other module", so the singular form is still needed. A single requiring module has nothing before its last item, so `[x]` still reads "* a by x". An empty list would fail on `last()` just as it does on `first()` today, so the new wording relies on nothing extra.

The comment above the dialog describes the old rule with examples and has to change with it. The dialog title, the introductory sentence and the message type stay as they are. `JdkSourceHelper` in `BundledJrePage` and the anonymous object in `JreBundlesView` extend this class, and they need no change because only the message text differs. A test should pin down lists of one, two, three, four and five requiring modules, since the wording changes at those sizes. The text is assembled inside the `showInfo` call, so such a test would have to capture the message passed there.

@@ -18,6 +18,9 @@
 import com.install4j.jdk.getConfiguredModuleNames
 import com.install4j.jdk.resolveModuleElements
 import javax.swing.JOptionPane
+
+// The number of requiring modules that a line of the warning names before it counts the rest.
+private const val MAX_NAMED_MODULES = 3
 
 abstract class ShowIncludedModulesButton : ModuleListButton("Show Included Modules", "Included Modules") {
     protected abstract val projectEditor: ProjectFrame
@@ -74,19 +77,23 @@
             excludedModulesRequiredByOthers.put(e.key, e.value)
         }
         if (!excludedModulesRequiredByOthers.isEmpty()) {
-            // Each line names the first requiring module and counts the rest. For example, [x, y,
-            // z] gives "by x and 2 other modules", and [x] gives just "by x".
+            // Each line names up to MAX_NAMED_MODULES requiring modules and counts the rest. For
+            // example, [x, y, z] gives "by x, y and z", [v, w, x, y, z] gives "by v, w, x and 2
+            // other modules", and [x] gives just "by x".
             InstallerGui.showInfo(
                 BaseFrame.getCurrentWindow(), "Excluded modules were re-added",
                 "(?raw)Some explicitly excluded modules are required by other included modules:\n\n" +
                         excludedModulesRequiredByOthers.entries
                             .map { e ->
-                                "* " + e.key + " by " + e.value.first() +
-                                        when (val otherCount = e.value.size - 1) {
-                                            0 -> ""
-                                            1 -> " and 1 other module"
-                                            else -> " and " + otherCount + " other modules"
-                                        }
+                                val named = e.value.take(MAX_NAMED_MODULES)
+                                val requiring = when (val otherCount = e.value.size - named.size) {
+                                    0 -> named
+                                    1 -> named + "1 other module"
+                                    else -> named + "$otherCount other modules"
+                                }
+                                val start = requiring.dropLast(1).joinToString(", ")
+                                "* " + e.key + " by " +
+                                        (if (start.isEmpty()) "" else start + " and ") + requiring.last()
                             }
                             .joinToString("\n"),
                 JOptionPane.WARNING_MESSAGE
